Several checks in the ephemeris panel tests fail without showing what went wrong. A missing page or text view ends in a bare null error. An angle that does not parse does not say which view showed it. The tide turn, rainbow, long press, cloud height dialog and rocket checks leave out the values needed to judge them. A transit computation that never ends is not reported as such. Failures in these places should state what was found and under which conditions, so that they can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests drive whole pages and then compare a few shown texts with computed values. When one fails, the report is often all there is to go on, and in several places it says very little. I want each of these failures to carry the values that the check already has in hand, without changing what passes.

The first gap is in the lookup helpers. `page` applies `!!` to `panel.pageView(title)`, so an absent page gives a null pointer error that does not say which title was asked for. The `View` overload of `text` dereferences the result of `findViewById` directly, so a missing view gives the same kind of error. I replace both with an `AssertionError` that names the page title or the view.

To name a view I need something more readable than an integer. The resource entry name is the obvious choice, but looking it up throws for an id that the resources do not know. A helper for failure messages must not replace the real failure with its own, so `idName` catches that case and falls back to the hexadecimal number.

The second gap is `degrees`. It takes a string, strips "°" and calls `toDouble`. If the page shows "xx°", the test ends in a `NumberFormatException` for "xx", and nothing says whether that was the sun's elevation or one of the bow's angles. The function cannot say so, because it only receives the text.

I therefore let `degrees` take the page and the view id and read the text itself. For the same "xx°" in the bow's elevation view, the failure becomes `rainbow_elevation shows "xx°", not a number before "°"`, provided the resources know the id by that name. A text such as "20.5°" still gives 20.5, and a bare "20.5" is still accepted, because `removeSuffix` is unchanged. Keeping the string parameter and only rewording the exception would touch fewer lines, but it would leave out the view, which is the part that is missing.

In the rainbow test the expected values all derive from the sun's position that the page shows. Today a mismatch in the bow's top reports two numbers but not the sun elevation behind them. With the sun at 21.5°, the expected top is 20.5°. If the page showed 21.5° instead, the message would now include the sun's elevation, and it would be plain that the page is showing the sun's own height. I build that description once and share it between the three bow assertions.

The long press test has a worse case. It checks that the overlay has one more line, then calls `single` with a colour predicate. If the extra line reuses an existing colour, `single` throws `NoSuchElementException` and no coordinates or colours are reported. I filter first, assert that exactly one line has a new colour, and only then take it. The condition is the same one, but a failure now lists the end points and colours of the lines. The count check before it gets the same listing for both drawings.

The tide turn check uses `assertTrue` on a product of two differences. Suppose the heights are 6.1 m ten minutes before, 6.0 m at the clock time and 5.9 m ten minutes after. The product is negative, so the test fails with an empty assertion error. The new message gives the instant and all three heights, which shows at once that the tide is still falling and that the clock did not land on a turn. The cloud height dialog check has the same weakness, because `assertTrue` around `endsWith` hides the actual message, so I include the message there.

The rocket transit wait needs the most care. `sunPath` loops until `RocketStore.getTask()` is null or 30 seconds have passed, and then returns whatever path the current holder has. It does not distinguish the two exits. After a timeout with no result, the caller's `!!` gives a null pointer error. After a timeout with an earlier result still stored, the caller compares stale times, and the failure looks like a wrong computation rather than an unfinished one.

I make `sunPath` check the task again after the loop and fail if one is still set, with the elapsed milliseconds and the task itself in the message. Reading the elapsed time from the clock is more honest than printing the limit, since idling the looper can take longer than the 5 ms sleep. A computation that ends in time behaves as it does now, because the loop body and the limit stay the same.

The return type of `sunPath` stays nullable. A test that cancels the computation probably expects null from it, so a missing path cannot be an error in that function. Tests that do need a path go through a small helper, `sunPathTimes`, which fails when the path is missing. It also says whether no result is stored, the result has no transit, or the transit has no sun path. These are the three steps of the safe call chain that collapse into a single null today.

That helper returns instants rather than epoch milliseconds. If `s` is 1710936000, a mismatch at the first point currently prints 1710936120000, which nobody reads at a glance. As an instant, the same point prints as 2024-03-20T12:02:00Z. The comparison is just as strict: each millisecond value maps to its own instant, so two lists are equal exactly when they were equal before. I convert the expected values with `ofEpochSecond`, which also replaces the multiplication by 1000.

The check that more than one line is drawn on the map gets the count in its message, for the same reason as the dialog check. The rocket's azimuth and elevation assertions have to follow the new `degrees` parameters anyway, so I add a short label to each, and the elevation label includes the ground distance that the expected angle is computed from.

I considered a JUnit rule that logs the whole state of the pages after a failure. It would cover every test at once, but the output would be long, and it would still not say which angle failed to parse or that a wait timed out. Messages at the point of failure are shorter and sit next to the values they explain.

No new test is needed, since the tests themselves are what changes. All tolerances stay as they are: 0.15 and 0.3 for the bow, 0.5 for the aim, and 0.1 and 0.2 for the rocket. To try the messages, it is enough to alter an expected value locally and read the report. The one stricter result is the timeout, which now always fails inside `sunPath` instead of depending on what the caller does next.

@@ -59,9 +59,20 @@
     private fun text(panel: EphemerisFragment, id: Int): String = panel.rootView!!.findViewById<TextView>(id).text.toString()
 
     /** The page's text under the page title, as the pages share view ids. */
-    private fun page(panel: EphemerisFragment, title: Int): View = panel.pageView(title)!!
-
-    private fun text(page: View, id: Int): String = page.findViewById<TextView>(id).text.toString()
+    private fun page(panel: EphemerisFragment, title: Int): View =
+        panel.pageView(title) ?: throw AssertionError("The ephemeris panel has no page \"${activity.getString(title)}\"")
+
+    private fun text(page: View, id: Int): String {
+        val view = page.findViewById<TextView>(id) ?: throw AssertionError("The page has no text view ${idName(id)}")
+        return view.text.toString()
+    }
+
+    /** The view id's name for failure messages, or its number where the resources do not know it. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    /** A clock time as failure messages show it. */
+    private fun instant(time: Long) = java.time.Instant.ofEpochMilli(time)
 
     private fun shortTime(time: Long) = app.time.DateFormatter.formatShortTimeMillis(activity, time, TimeUtils.timeZone).toString()
 
@@ -102,7 +113,10 @@
         val before = TidePredictor.height(station, t - 600_000)
         val after = TidePredictor.height(station, t + 600_000)
         // A turn of the tide: both neighbours lie on the same side.
-        assertTrue((before - h) * (after - h) > 0)
+        assertTrue(
+            "No turn of the tide at ${instant(t)}: $before m ten minutes before, $h m then, $after m ten minutes after",
+            (before - h) * (after - h) > 0
+        )
     }
 
     /** A track due east along the equator from 10° E to 11° E, departing at [departure], an hour long, climbing 3000 m. */
@@ -181,21 +195,30 @@
     private fun mapLines() = (activity.findViewById<ViewGroup>(com.dorvodor.photographertools.common.R.id.map).getChildAt(0) as StubMapView)
         .items.filterIsInstance<StubMapView.Shape>().filter { !it.closed }
 
-    private fun degrees(text: String) = text.removeSuffix("°").toDouble()
+    /** The angle the page shows at [id]; a text that is no angle fails with the view's name and the text. */
+    private fun degrees(page: View, id: Int): Double {
+        val shown = text(page, id)
+        return shown.removeSuffix("°").toDoubleOrNull()
+            ?: throw AssertionError("${idName(id)} shows \"$shown\", not a number before \"°\"")
+    }
 
     @Test
     fun rainbowPageShowsTheBowOppositeTheEveningSun() {
         val panel = open(51.5074, -0.1278, "Europe/London", "2024-06-21T18:00:00Z")
         val rainbow = page(panel, com.dorvodor.photographertools.common.StringRes.ephemeris_pages_rainbow)
         assertEquals("Sun", text(rainbow, IdRes.enable_light))
-        val sunElevation = degrees(text(rainbow, IdRes.text_elevation))
-        val sunAzimuth = degrees(text(rainbow, IdRes.text_azimuth))
+        val sunElevation = degrees(rainbow, IdRes.text_elevation)
+        val sunAzimuth = degrees(rainbow, IdRes.text_azimuth)
+        val sun = "for the sun at elevation ${sunElevation}°, azimuth ${sunAzimuth}°"
         // The bow is the 42° circle around the antisolar point: its top 42° less the sun's height,
         // its middle opposite the sun, its feet where cos 42° = cos(sun height)·cos(half width).
-        assertEquals(42.0 - sunElevation, degrees(text(rainbow, IdRes.rainbow_elevation)), 0.15)
-        assertEquals((sunAzimuth + 180) % 360, degrees(text(rainbow, IdRes.rainbow_azimuth_center)), 0.15)
+        assertEquals("Top of the bow $sun", 42.0 - sunElevation, degrees(rainbow, IdRes.rainbow_elevation), 0.15)
+        assertEquals("Middle of the bow $sun", (sunAzimuth + 180) % 360, degrees(rainbow, IdRes.rainbow_azimuth_center), 0.15)
         val half = Math.toDegrees(Math.acos(Math.cos(Math.toRadians(42.0)) / Math.cos(Math.toRadians(sunElevation))))
-        assertEquals((sunAzimuth + 180 - half) % 360, degrees(text(rainbow, IdRes.rainbow_azimuth_left)), 0.3)
+        assertEquals(
+            "Left foot of the bow, ${half}° from its middle, $sun",
+            (sunAzimuth + 180 - half) % 360, degrees(rainbow, IdRes.rainbow_azimuth_left), 0.3
+        )
 
         // The light source's settings: the settings screen at its rainbow category.
         rainbow.findViewById<View>(IdRes.enable_rainbow).performClick()
@@ -218,12 +241,20 @@
         val before = lines()
         rainbow.findViewById<View>(IdRes.text_elevation).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
+        fun describe(drawn: List<org.robolectric.shadows.ShadowCanvas.LinePaintHistoryEvent>) = drawn.joinToString("; ", "[", "]") {
+            "(${it.startX}, ${it.startY}) to (${it.stopX}, ${it.stopY}) in #" + Integer.toHexString(it.paint.color)
+        }
         // One line more, in a colour of its own: the finder's target, where the light source stands.
         val after = lines()
-        assertEquals(before.size + 1, after.size)
-        val target = after.single { line -> before.none { it.paint.color == line.paint.color } }
+        assertEquals(
+            "Lines after the long press ${describe(after)}, before it ${describe(before)}",
+            before.size + 1, after.size
+        )
+        val added = after.filter { line -> before.none { it.paint.color == line.paint.color } }
+        assertEquals("Lines in a new colour ${describe(added)} among ${describe(after)}", 1, added.size)
+        val target = added.single()
         val aim = Math.toDegrees(Math.atan2((target.stopX - target.startX).toDouble(), (target.startY - target.stopY).toDouble()))
-        assertEquals(degrees(text(rainbow, IdRes.text_azimuth)), (aim + 360) % 360, 0.5)
+        assertEquals("Azimuth of the target line ${describe(added)}", degrees(rainbow, IdRes.text_azimuth), (aim + 360) % 360, 0.5)
     }
 
     /** Where a sight line at [elevation] degrees meets a layer [height] km up, over a round earth: the slant s from
@@ -263,7 +294,8 @@
         // The low layer's dialog asks in metres, and 1500 typed puts the layer 1.5 km up.
         clouds.findViewById<View>(IdRes.cloud_low).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(dialog).message.toString().endsWith("and 2000 m. Default: 2000 m."))
+        val message = shadowOf(dialog).message.toString()
+        assertTrue("The low layer's dialog asks \"$message\"", message.endsWith("and 2000 m. Default: 2000 m."))
         dialog.findViewById<EditText>(IdRes.input).setText("1500")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -298,20 +330,39 @@
         assertEquals(csv.nameWithoutExtension, text(rocket, IdRes.text_name))
         // Halfway up its first two minutes: 6 km over a point 11.12 km due east.
         assertEquals("6 km", text(rocket, IdRes.text_height))
-        assertEquals(90.0, degrees(text(rocket, IdRes.text_azimuth)), 0.1)
+        assertEquals("Azimuth of the rocket", 90.0, degrees(rocket, IdRes.text_azimuth), 0.1)
         val ground = 6371.0 * Math.toRadians(0.1)
         val angle = Math.toDegrees(Math.atan2(6.0 - ground * ground / (2 * 6371.0), ground))
-        assertEquals(angle, degrees(text(rocket, IdRes.text_elevation)), 0.2)
-    }
-
-    /** The rocket page's sun transit path once its computation ends. */
+        assertEquals("Elevation of the rocket over a point $ground km away", angle, degrees(rocket, IdRes.text_elevation), 0.2)
+    }
+
+    /** The rocket page's sun transit path once its computation ends; one still running after 30 seconds fails the test. */
     private fun sunPath(): List<TimedLatLng>? {
-        val deadline = System.currentTimeMillis() + 30_000
+        val start = System.currentTimeMillis()
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-        } while (RocketStore.getTask() != null && System.currentTimeMillis() < deadline)
+        } while (RocketStore.getTask() != null && System.currentTimeMillis() < start + 30_000)
+        val task = RocketStore.getTask()
+        if (task != null) {
+            throw AssertionError("The transit computation has not ended after ${System.currentTimeMillis() - start} ms: $task")
+        }
         return RocketStore.currentHolder()?.firstTransit()?.primary
+    }
+
+    /** The times along the sun transit path; a missing path fails with what the store holds instead. */
+    private fun sunPathTimes(): List<java.time.Instant> {
+        val path = sunPath()
+        if (path == null) {
+            val holder = RocketStore.currentHolder()
+            val stored = when {
+                holder == null -> "no result is stored"
+                holder.firstTransit() == null -> "the stored result has no transit"
+                else -> "the first transit has no sun path"
+            }
+            throw AssertionError("No sun transit path with the clock at ${instant(TimeUtils.currentTime())}: $stored")
+        }
+        return path.map { instant(it.time) }
     }
 
     @Test
@@ -321,16 +372,16 @@
         val s = launch.epochSecond
         val rocket = loadRocket(launch, "0.1,0,0,$s\n0.1,0,12000,${s + 120}\n0.1,0,30000,${s + 240}").first
         // From the ground the sun stands behind the rocket once it is up: at 2 and 4 minutes after the launch.
-        assertEquals(listOf(s + 120, s + 240).map { it * 1000 }, sunPath()!!.map { it.time })
+        assertEquals(listOf(s + 120, s + 240).map { java.time.Instant.ofEpochSecond(it) }, sunPathTimes())
         // On the map: the ground track and the paths, which the next computation's replace.
         val drawn = mapLines().size
-        assertTrue(drawn > 1)
+        assertTrue("Lines on the map: $drawn, expected the ground track and a path at least", drawn > 1)
 
         // Launched at the clock's time instead ("now" among the launch time choices), an hour later.
         TimeUtils.setTime(launch.toEpochMilli() + 3_600_000, true)
         rocket.findViewById<View>(IdRes.time_choices).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertEquals(listOf(s + 3720, s + 3840).map { it * 1000 }, sunPath()!!.map { it.time })
+        assertEquals(listOf(s + 3720, s + 3840).map { java.time.Instant.ofEpochSecond(it) }, sunPathTimes())
         assertEquals(drawn, mapLines().size)
 
         // Linked to the clock, then unlinked by a tap on the launch time: the paths stay on the map.
